Once a file has been picked in a file input there is no way for the user to empty it again. Every tap on the field opens the picker, and the only reset is a script calling setDefaultValue. Even that reset leaves the button showing the icon for the old file's type.

An editable field holding a file should show a small clear mark at the end of its text area. Tapping the mark empties the selection without opening the picker. Afterwards the field should look as it did before anything was chosen: the prompt and the skin icon come back. A save callback, if one is configured, is invoked with an empty path so that page scripts learn of the change. A script reset should also bring the skin icon back.

Today the view's pen handling is all or nothing. handlePenDownEvent rejects the press for a disabled or read-only field. Otherwise it sets penDown_ and starts the pressed effect only when the point lies in leftImgRect. handlePenUpEvent does nothing if the body was dragged or the field is locked, and in every other case calls openFileSelectView. So wherever the user lifts the pen on an editable field, the picker page is posted. Once setSelectedFilePath has stored a path in value_ and in the value attribute, nothing the user can do brings the field back to empty. A required field can be satisfied by mistake, and an optional one cannot be left out again after a wrong pick.

One route back to empty is setDefaultValue(), which scripts can probably reach. It clears value_, filePath_ and the value attribute, but it leaves btnImagePath untouched. After a selection whose extension has a skin icon, setSelectedFilePath has pointed buttonImage at that icon. On the next paint filePath_ is empty, so onPaintBackGround takes its else branch and reloads buttonImage from that same descriptor. The button keeps showing, say, the skin's PDF icon next to the prompt text. A real clear has to undo that too, so both the user-facing clear and the script reset should share one way of restoring the skin icon.

For the user-facing part I want a dedicated clear zone inside the text area rather than some other gesture. A long press or a second tap would need timing that this view does not track. Reusing the button area would take away the only area that shows a pressed effect when the user changes the file. A small region at the right end of the text area fits the existing layout model: paint already rebuilds rightTextRect on every pass before applying padding. I can carve the clear zone off that rectangle at the same point and give the file name the rest.

The zone is clearWidth wide, 32dp converted with Utils.changeDipToPx. That is narrower than the 40dp button, so it reads as secondary. I draw the mark with drawString, the only text primitive the view already uses, passing 50 for both alignment arguments. The existing calls use 50 for the vertical position, so this probably centres the mark in its box. The mark is drawn after the file name so it sits on top. It uses promptcolor_ normally and inputtextColor_ while pressed, which gives feedback without needing an extra image descriptor.

Whether the zone exists is decided in paint and remembered in clearVisible_. The pen handlers then hit-test exactly what was drawn. The conditions are: a file is present (value_ or filePath_ non-empty, through a small hasSelectedFile helper), the field is neither disabled nor read-only, and the text area is wider than twice clearWidth. The disabled and read-only test matches the pen handlers, which reject those states anyway, so a mark the user cannot use is never drawn. The width guard keeps a very narrow field from losing nearly all of its name area. When the zone is not shown I also drop any stale clearPressed_.

Hit-testing reuses the coordinate handling already in handlePenDownEvent. That method shifts the event by viewRc's origin before comparing with leftImgRect, and clearRect is cut from rightTextRect, which lives in the same shrunk viewRc space. So the shifted point can be tested against clearRect directly. A press on the mark sets clearPressed_, invalidates when visible so the pressed colour shows, and returns true. It does not call handlePendown, because that starts the button's overlay effect, which belongs to the button alone.

On release I read clearPressed_ into a local and reset it first, before any early return, so a stale flag cannot carry over to a later gesture. If the body was dragged, the existing early return still applies and nothing is cleared. I add an invalidate there so the mark loses its pressed colour. Otherwise handlePenup runs and penDown_ is reset as before. Then a recorded clear press leads to clearSelectedFile instead of openFileSelectView. Deciding by the press position rather than the release position follows the existing model: the picker also opens on release regardless of where the pen ends up.

clearSelectedFile empties value_ and filePath_ and writes an empty value attribute. getValue, getCacheValue and getParagraphPostParams all read that attribute. The method restores the skin icon, notifies the script and invalidates if visible. The icon is restored by resetting btnImagePath to empty, nulling buttonImage.imageDrawable, and running Utils.checkImage on the skin icon string with SYSTEM_FILE_ICON as fallback. That is the same call the constructor and initialViewCSS make on this descriptor. Nulling the drawable matters for a descriptor marked none: paint's else branch loads nothing for it, so the old file-type drawable would otherwise survive. setDefaultValue() gets the same restore, which fixes the stale icon after a script reset.

The script notification needs care. savedcallback is today documented as being called with the chosen path after each selection, and a page that tracks the chosen file through it would go out of step if a clear were silent. I route both setSelectedFilePath and the clear through one notifySavedCallback helper. A clear calls it with an empty string, after the attribute has been updated, the same order setSelectedFilePath uses. The field comment and the class header comment need updating to describe the clear mark and the empty-path callback. So does the pen-up comment, which says release always opens the picker.

A worked example: value_ is "/sdcard/docs/a.pdf" and the text area comes out 300 px wide on a density-3 screen, with the constructor's 12 px left and right padding unchanged by the skin. Today paint shows "a.pdf" in a 276 px wide name area, and any release opens the picker. With the change, 32dp is 96 px. Since 300 is greater than 192, the mark appears in the last 96 px and the name area is 300 − 96 − 24 = 180 px. Pressing inside that 96 px box and releasing clears the field. getValue returns "", the prompt shows again, and the callback receives "".

A second case: the same field made read-only with ispersistnormal set. Today it draws in normal colours but ignores the pen. With the change clearVisible_ is false, so no mark is drawn and the whole text area holds the name as before. A field on a narrow layout whose text area is 180 px also shows no mark, because 180 is not greater than 192.

Nothing changes for callers of setSelectedFilePath. It still stores the path unresolved, updates the icon and attribute, and calls the callback with the path as received. The only difference is that the call goes through the helper. setValue, setEditorValue and setCacheValue keep their behaviour. After any of them paint simply offers the mark, as long as the field is editable. dispose also drops clearRect alongside the other rectangles.

Tests should pin down several things. A press and release inside clearRect leaves the value attribute empty and posts no OpenPageEvent. The callback then receives exactly "", and the button descriptor goes back to the skin icon rather than the file-type icon. A press on the mark followed by a body drag clears nothing. A press elsewhere in the text area still opens the picker. A disabled or read-only field never shows the mark. Calling setDefaultValue() after a selection with a skin file-type icon restores the skin icon.

@@ -4,8 +4,10 @@
  * first from the skin in the constructor, then from the element's own CSS on the first paint;
  * setSize fixes the height and paint lays out and draws both areas. Releasing the pen posts a
  * page-open event that carries this view, and the chosen path comes back through
- * setSelectedFilePath. The path is kept in the element's value attribute, which is what form
- * posting and getValue read.
+ * setSelectedFilePath. While an editable field holds a file, the end of the text area shows a
+ * clear mark; a press that starts on it empties the selection instead of opening the picker.
+ * The path is kept in the element's value attribute, which is what form posting and getValue
+ * read.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -48,8 +50,8 @@
 	private Size iconSize;
 
 	/**
-	 * Name of a script function called with the chosen path after each selection; empty means no
-	 * call.
+	 * Name of a script function called with the chosen path after each selection, and with an
+	 * empty path when the user clears the field; empty means no call.
 	 */
 	public String savedcallback;
 
@@ -93,6 +95,29 @@
 	private Rect_ rightTextRect;// 文件名称文本框矩形
 
 	private Rect_ leftImgRect;// 图标按钮矩形
+
+	/**
+	 * Clear mark area at the right end of the text area, rebuilt on each paint in the same
+	 * coordinates as leftImgRect.
+	 */
+	private Rect_ clearRect;
+
+	/**
+	 * Width of the clear mark area in pixels, 32dp converted for the screen density.
+	 */
+	private int clearWidth;
+
+	/**
+	 * Whether the last paint drew the clear mark; pen events only hit-test the mark when it is
+	 * shown.
+	 */
+	private boolean clearVisible_;
+
+	/**
+	 * Set when the current press started on the clear mark; the release then clears the field
+	 * instead of opening the picker.
+	 */
+	private boolean clearPressed_;
 
 	/*************************** style *******************************/
 	private int borderColor; // 边框
@@ -151,6 +176,10 @@
 		defIconWidth = Utils.changeDipToPx(40);// 按钮默认是40dp
 		rightTextRect = new Rect_();
 		leftImgRect = new Rect_();
+		clearRect = new Rect_();
+		clearWidth = Utils.changeDipToPx(32);
+		clearVisible_ = false;
+		clearPressed_ = false;
 		iconSize = new Size(
 				Utils.changeDipToPx(24),
 				Utils.changeDipToPx(24));
@@ -509,6 +538,20 @@
 		}
 		viewRc.copy(allocation);
 		onPaintBackGround(g, viewRc);
+
+		// When a file is chosen and the field accepts input, the end of the text area is handed to
+		// the clear mark and the file name keeps the rest; a text area not wider than twice the
+		// mark shows no mark.
+		clearVisible_ = hasSelectedFile() && !isDisabled_ && !isReadOnly_
+				&& rightTextRect.width_ > clearWidth * 2;
+		if (clearVisible_) {
+			clearRect.copy(rightTextRect);
+			clearRect.x_ = rightTextRect.x_ + rightTextRect.width_ - clearWidth;
+			clearRect.width_ = clearWidth;
+			rightTextRect.width_ = rightTextRect.width_ - clearWidth;
+		} else {
+			clearPressed_ = false;
+		}
 		
 		// Padding is applied after onPaintBackGround, which rebuilds rightTextRect on each paint,
 		// so the inset does not build up across paints.
@@ -533,6 +576,14 @@
 						50, inputtextFont_, -1);
 			}
 		}
+
+		// The clear mark is drawn last so it sits over the text area; it takes the text colour
+		// while pressed and the prompt colour otherwise.
+		if (clearVisible_) {
+			int markColor = clearPressed_ ? inputtextColor_ : promptcolor_;
+			g.drawString("\u00D7", markColor, clearRect, 50, 50, inputtextFont_,
+					-1);
+		}
 	}
 
 	@Override
@@ -546,6 +597,15 @@
 		event.x_ += viewRc.x_;
 
 		penDown_ = true;
+		// A press on the clear mark is remembered for the release and does not start the button's
+		// pressed effect.
+		clearPressed_ = clearVisible_ && clearRect.contains(event.x_, event.y_);
+		if (clearPressed_) {
+			if (isVisible_) {
+				invalidate();
+			}
+			return true;
+		}
 		// Only a press inside the button area starts the pressed effect, but the press is consumed
 		// wherever it lands.
 		if (leftImgRect.contains(event.x_, event.y_)) {
@@ -555,17 +615,29 @@
 	}
 
 	/**
-	 * 抬起时打开文件选择页面
+	 * 抬起时打开文件选择页面; a press that started on the clear mark clears the field instead
 	 */
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent event) {
+		// The record of a press on the clear mark is dropped whatever this release does, so it
+		// cannot carry over to a later gesture.
+		boolean clearHit = clearPressed_;
+		clearPressed_ = false;
 		// A drag of the page body, or a disabled or read-only field, ends the gesture without
-		// opening the picker.
-		if (bodyPenMove() || isDisabled_ || isReadOnly_)
+		// opening the picker or clearing the field.
+		if (bodyPenMove() || isDisabled_ || isReadOnly_) {
+			if (clearHit && isVisible_) {
+				invalidate();
+			}
 			return true;
+		}
 		handlePenup();
 		penDown_ = false;
 
+		if (clearHit) {
+			clearSelectedFile();
+			return true;
+		}
 		openFileSelectView();
 		return true;
 	}
@@ -673,6 +745,8 @@
 	public void setDefaultValue() {
 		this.value_ = "";
 		this.filePath_ = "";
+		// Brings back the skin icon in place of any file-type icon from the last selection.
+		restoreSkinButtonImage();
 
 		AttributeSet mattrs = getAttributes();
 		mattrs.setAttribute(HtmlConst.ATTR_VALUE, this.value_);
@@ -820,6 +894,7 @@
 		}
 		leftImgRect = null;
 		rightTextRect = null;
+		clearRect = null;
 	}
 
 	/**
@@ -894,10 +969,54 @@
 		}
 		mattrs.setAttribute(HtmlConst.ATTR_VALUE, value_);
 		// The script callback gets the path as received, after the attribute has been updated.
+		notifySavedCallback(files);
+	}
+
+	/**
+	 * Calls the save callback, if one is set, with the given path; an empty path reports that
+	 * the field was cleared.
+	 */
+	private void notifySavedCallback(String path) {
 		if (savedcallback != null && savedcallback.length() > 0) {
 			HtmlPage pPage = getPage();
 			JScript jscript = pPage.js_;
-			jscript.callJSFunction(savedcallback, new Object[] { files });
+			jscript.callJSFunction(savedcallback, new Object[] { path });
+		}
+	}
+
+	/**
+	 * True when the field holds a file, either as a stored value or as a displayed name.
+	 */
+	private boolean hasSelectedFile() {
+		return (value_ != null && value_.length() > 0)
+				|| (filePath_ != null && filePath_.length() > 0);
+	}
+
+	/**
+	 * Points the button back at the skin icon and forgets any file-type icon; the drawable is
+	 * dropped so the next paint reloads it from the restored descriptor.
+	 */
+	private void restoreSkinButtonImage() {
+		btnImagePath = "";
+		buttonImage.imageDrawable = null;
+		Utils.checkImage(icon, buttonImage, this,
+				ImageManager.ImageMan.SYSTEM_FILE_ICON);
+	}
+
+	/**
+	 * Empties the selection the user made: the value and attribute become empty, the skin icon
+	 * returns, and the save callback is told with an empty path.
+	 */
+	private void clearSelectedFile() {
+		value_ = "";
+		filePath_ = "";
+		clearVisible_ = false;
+		AttributeSet mattrs = getAttributes();
+		mattrs.setAttribute(HtmlConst.ATTR_VALUE, value_);
+		restoreSkinButtonImage();
+		notifySavedCallback("");
+		if (isVisible_) {
+			invalidate();
 		}
 	}
 
